Buying or using the prop with id 10011201 from a game whose lord type is neither the laizi nor the happy variant produces a malformed request. The per-type flag byte is skipped entirely, so everything after it, including the trailing 1004 value and the zone id, lands one byte early. This happens in both the prop purchase request and the magic request. The request layout should always be the same: one flag byte, which for that prop in other lord types carries the same neutral value every other prop already gets. The two senders should also stop repeating the same decision logic.

Both `sendPropRequest` and `sendMagicRequest` build a request with a fixed sequence of fields. For `sendPropRequest` that is the prop id, the price, the count as a short, the user id, the game id, the game play id and an empty UTF string. Then it writes a source byte (2 for a prop purchase, 1 for magic), a per-lord-type flag byte, the int 1004 and, for the prop purchase only, the zone id when `WaWaSystem.gameRoomInfo` is set. The flag byte is where the two methods go wrong.

The flag is decided by a nested conditional. If the prop id is 10011201, the code writes 4 when `MainActivity.lordType` equals `LordKnowledge.LORD_TYPE_LAIZI` and 2 when it equals `LORD_TYPE_HAPPY`. Any other prop id writes 0. For prop 10011201 under any other lord type, the inner if/else-if has no final else, so nothing is written at all. The program has a classic game manager as well as laizi and happy ones, so a third lord type very probably exists, and this case is reachable from normal play.

Take a classic-mode purchase of prop 10011201. Today the tail of the message is the source byte 2 followed straight away by the four bytes of 1004, then the zone id. A server reading the layout as written elsewhere takes the first byte of 1004, which is 0x00, as the flag. It then reads the int from the remaining three bytes of 1004 plus the first byte of the zone id, so every later field is wrong. With the fix, the same call writes 2, then a flag of 0, then 1004 and the zone id, exactly like a purchase of any other prop. A laizi-mode purchase of 10011201 still writes 2, 4, 1004, zone id. A happy-mode purchase still writes 2, 2, 1004, zone id. Those cases stay byte-for-byte identical.

The flag value for the missing case has to be chosen. Neither method has a dedicated value for a third lord type, and I am not going to invent one the server may not understand. The code already uses 0 for "no type-specific meaning", since that is what every other prop sends. Falling back to 0 keeps the field present, so the layout is correct, and tells the server nothing it does not already handle. That is the most conservative repair, and it changes nothing about the protocol's shape.

The same nested block appears twice, character for character, once in each sender. Fixing it by adding an `else` branch in both places would work, but the duplication is what let the gap survive, and it would invite the two copies to drift again. I would rather move the decision into one small private static helper in this class. It takes the prop id and returns the flag as an int: 0 for any other prop, 4 for laizi, 2 for happy, and 0 otherwise. Each sender then writes that value with a single `writeByte` call. Because `writeByte` is always reached, the field can no longer go missing, whatever `lordType` holds.

In `sendPropRequest` the prop id passed to the check has already been replaced by its `propFid` through the loop over `WaWaSystem.GamePropInfoList`. `sendMagicRequest` checks the raw id it was given. I keep that difference as it is. The helper just receives whatever id each method already compares today, so which props count as 10011201 in each path does not change. Only the missing-byte case is repaired. Unifying the id resolution would be a separate behavioural change that the magic path may not want.

The helper lives in this class, is private and static, and needs nothing new: `MainActivity.lordType` and the `LordKnowledge` constants are already imported and used here. No public signature changes. `ManChild` calls `sendPropRequest` with a prop id, price, count and user id, and `GameManager` calls `sendMagicRequest` with the same shape. Both keep compiling and keep sending the same bytes in every case that was already well formed.

There are a few edge cases to keep in mind. If `lordType` is some uninitialised default, it falls into the 0 branch, which is strictly better than writing nothing. The zone-id field at the end of `sendPropRequest` is still conditional on `gameRoomInfo` being non-null. That is a separate question of whether the trailing field is optional to the server, and I leave it untouched. The flag's position is now fixed regardless. The 1004 constant and the source bytes 1 and 2 stay as they are.

A test should capture the outgoing bytes through `setSenderInterface` with a recording `SenderInterface`. For `sendMagicRequest` with prop id 10011201, it should assert that the byte after the source byte is 0 when `lordType` is neither laizi nor happy, and that the next four bytes decode to 1004. The test should also assert that the laizi and happy cases still give 4 and 2, and that an unrelated prop id gives 0 under all three types. A length check is the simplest guard: for a fixed user and game context, every lord type should produce a message of the same length.

The result is that the flag decision sits in one place, its every branch returns a value, and both senders always emit the flag byte. The message keeps the same shape across all lord types, and the only observable difference is that the previously short message is now complete.

@@ -249,15 +249,7 @@
 			propID = WaWaSystem.GamePropInfoList.get(i).propFid;
 		}
 	}
-    if(propID == 10011201) {
-    	if(MainActivity.lordType == LordKnowledge.LORD_TYPE_LAIZI) {
-    		out.writeByte(4);
-    	}else if (MainActivity.lordType == LordKnowledge.LORD_TYPE_HAPPY) {
-    		out.writeByte(2);
-		}
-    }else {
-    	out.writeByte(0);
-	}
+    out.writeByte(getLordTypeFlag(propID));
     out.writeInt(1004);
     if (WaWaSystem.gameRoomInfo != null) {
 		out.writeInt(WaWaSystem.gameRoomInfo.getGameZoneID());
@@ -278,17 +270,29 @@
 	out.writeInt(GameManager.getInstance().getGameContext().getGamePlayId());
 	out.writeUTF("");
 	out.writeByte(1);
-	if(propID == 10011201) {
-    	if(MainActivity.lordType == LordKnowledge.LORD_TYPE_LAIZI) {
-    		out.writeByte(4);
-    	}else if (MainActivity.lordType == LordKnowledge.LORD_TYPE_HAPPY) {
-    		out.writeByte(2);
-		}
-    }else {
-    	out.writeByte(0);
-	}
+	out.writeByte(getLordTypeFlag(propID));
 	out.writeInt(1004);
 	sendMessage(out.toByteArray());
+  }
+
+  /**
+   * Flag byte sent after the request source in prop and magic requests.
+   * Always returns a value so the byte is never left out of the message:
+   * prop 10011201 is marked per lord type (4 laizi, 2 happy), anything
+   * else, including that prop under other lord types, sends 0.
+   */
+  private static int getLordTypeFlag(int propID)
+  {
+    if (propID != 10011201) {
+      return 0;
+    }
+    if (MainActivity.lordType == LordKnowledge.LORD_TYPE_LAIZI) {
+      return 4;
+    }
+    if (MainActivity.lordType == LordKnowledge.LORD_TYPE_HAPPY) {
+      return 2;
+    }
+    return 0;
   }
   
   public static void sendHeadImageRequest(int imageType, int imageId) {
